The province picker's adapter cannot take a new region map. When the region list is reloaded, the only option is to build a whole new adapter, and the selected row is tracked by position alone, so it can end up on the wrong province. The adapter also re-reads the entire map into its internal lists on every row draw, so those lists keep growing for as long as the dialog is used. It should be possible to hand the adapter a fresh map. The tick should stay on the same province if it still exists and vanish if it does not. Redraws should no longer grow any state.

Today the adapter keeps the map it was given plus two parallel lists, list_key and list_value. Nothing fills them at construction. Instead, every call to getView walks map.keySet() with the iterator field and appends every key and value. Nothing ever clears them. So after the first row is drawn the lists hold one copy of the map, after the second they hold two, and so on. Indexing still happens to work because the first copy sits at positions 0 to size-1 in key-set order, and getView and the click listener only read list_value.get(i) and list_key.get(i) with i below getCount(). But the memory use and the work per row grow with every scroll and every notifyDataSetChanged.

The missing piece is a way to change the data. The map field is only set in the constructor, so a reloaded region list means a new adapter. Because the tick is driven by JicaiBaomingActivity.type1 == i, a stale type1 would also point at whatever province now happens to sit at that index, not at the province whose key is in str1.

I want a public setMap(Map<String, String>) that swaps the map, rebuilds the paired lists once, and redraws. Filling the lists moves into a private fillLists that clears both lists before walking the key set with the existing it field and toString call, so the pairing of key and label stays as it is now. The constructor calls fillLists. getView stops appending and only refills when list_key.size() differs from map.size(). That covers a caller that fills or changes the same map object after building the adapter, which the present lazy filling tolerated, at the cost of nothing when the sizes agree.

For the selection after a swap, I use list_key.indexOf(JicaiBaomingActivity.str1) and store the result in type1. If the stored key is still present, the tick moves to its new row. If it is gone, indexOf gives -1, which no row position ever equals, so no row is ticked. I leave str1 and the text in txt alone. Whether a vanished province should wipe the field is the activity's decision, and changing them silently from an adapter would be surprising. I considered switching getView to compare keys with str1 instead of comparing indexes with type1. But the existing click path and the activity's own use of type1 probably rely on the index, so I keep the index as the single source of the tick and only realign it when the data changes.

The existing construction, new BaomingProviceAdapter(this, team.respBody.regions, et_province), keeps compiling and behaves the same. The only difference is when the lists get filled. getCount still returns map.size(), getItem and getItemId are untouched, and the click listener still writes the label into txt, the key into str1 and the index into type1, then calls ondismiss and notifyDataSetChanged.

Take a map with keys "11" and "31", and assume the key set yields them in that order. Under the present code, two getView calls leave list_key as 11, 31, 11, 31, and twenty calls leave forty entries. Under the new code list_key is 11, 31 no matter how often rows are drawn. Now suppose the user picked "31", so str1 is "31" and type1 is 1. Calling setMap with a map whose key set yields "31" then "44" rebuilds the lists to 31, 44 and sets type1 to 0, so the tick lands on the same province. Calling it with a map holding only "44" sets type1 to -1, and neither row is ticked.

Edge cases: an empty map gives empty lists, getCount returns 0 and getView is never called. A null str1 makes indexOf return -1 unless the map has a null key, which the toString in fillLists would already reject. setMap must not be handed null, just as the constructor cannot be today, since getCount dereferences the map.

A test should pin that list_key's size equals the map size after several getView calls. It should also check that setMap preserves the ticked province by key when it survives and yields no ticked row when it does not. Finally, it should check that clicking a row after setMap writes the new map's key and label. The field comment describes getView as the filler of the lists, so it needs correcting.

@@ -2,6 +2,8 @@
  * Lists the entries of a key-to-label map as single-choice rows in JicaiBaomingActivity's dialog.
  * The selection lives in that activity's static type1 (row index) and str1 (key). A row click
  * writes both, copies the label into txt, calls ondismiss and redraws, so the tick follows type1.
+ * setMap swaps in a new map and moves type1 to the row of the key in str1, or to -1 (no tick)
+ * when that key is no longer present.
  */
 package com.example.perfect_app.adapter;
 
@@ -25,7 +27,7 @@
 	private Context context;
 	/**
 	 * The row count is the map size; labels are read back through list_key and list_value, which
-	 * getView fills from the map.
+	 * fillLists builds once from the map (and again whenever the map is replaced or resized).
 	 */
 	private Map<String, String> map;
 	private Iterator<String> it;
@@ -39,6 +41,31 @@
 		this.context = context;
 		this.map = map;
 		this.txt = txt;
+		fillLists();
+	}
+
+	/**
+	 * Replaces the listed map. The selection stays on the same key when the new map still holds
+	 * it; otherwise type1 becomes -1 and no row is ticked. str1 and txt are left unchanged.
+	 */
+	public void setMap(Map<String, String> map) {
+		this.map = map;
+		fillLists();
+		JicaiBaomingActivity.type1 = list_key.indexOf(JicaiBaomingActivity.str1);
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds list_key and list_value from the map's key set, keeping key and label at the same
+	// index.
+	private void fillLists() {
+		list_key.clear();
+		list_value.clear();
+		it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			list_key.add(key);
+			list_value.add(map.get(key));
+		}
 	}
 
 	@Override
@@ -73,15 +100,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each call walks the map's key set and appends every key and its value at the same index.
-		// This keeps list_key.get(i) and list_value.get(i) paired before index i is read from
-		// them.
-		it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next().toString();
-			String value = map.get(key);
-			list_key.add(key);
-			list_value.add(value);
+		// The lists are built once; they are rebuilt here only if the map changed size since, so
+		// list_key.get(i) and list_value.get(i) stay paired without growing on every redraw.
+		if (list_key.size() != map.size()) {
+			fillLists();
 		}
 
 		ViewHolder finalViewHolder1 = viewHolder;
